Component.applyAnchor moves the shared graphics origin by the anchor offsets and never moves it back. Painting is only correct because the origin is reset once per frame. Containers that paint several children in a row break: after a centred or bottom-right anchored child, every later sibling is drawn shifted by that child's offset.

Components need a way to undo exactly the translation they applied, even if width or height changed in between. Containers also need a single call that paints a child and leaves the origin where it was.

Today `applyAnchor` works out an x and y offset from `anchor`, `width` and `height` and passes them straight to `BitmapFont.graphics.translate`. Nothing keeps those values. The comment above the call says so: the graphics is translated, not restored, and the code relies on `GameCanvas.paint` resetting the translation at the start of each frame. That is fine when each component paints against a fresh origin. It is not fine when one component paints others.

The program does have such containers. `OffsetPanel` is a `Component` that calls `child.paint()`, and `MenuEntry`, `AnimatedStrip` and `ScanlinePanel` call `applyAnchor()` from their own paint. Say a panel paints two children in a row and the first has width 61, height 21 and `HCENTER | VCENTER`. That first child moves the shared origin by (-30, -10), and the second child is then drawn 30 pixels left and 10 up of where it should be. The only fix at present is for every caller to recompute the offset and translate back by hand. That repeats the anchor logic and can easily go wrong.

The gap is an inverse of `applyAnchor`. I plan to remember the offsets the last `applyAnchor` used and add `restoreAnchor`, which translates by their negation and clears the record. I also plan `paintAnchored`, which paints and then restores, so containers can swap `child.paint()` for one call that leaves the origin as it found it. `paint` stays abstract and untouched, and `applyAnchor` keeps its name and its visible effect. Every existing subclass and caller therefore compiles and draws exactly as before.

There is an obvious shortcut: give `restoreAnchor` the same offset code and just negate the result. I reject it because the offsets depend on `width` and `height`, which are public and may change during paint. A list or label that resizes itself while painting would be restored by the wrong amount. Take the earlier child: it applies (-30, -10), then its width becomes 80. Recomputing would translate by +40 and leave the origin 10 pixels right of where it began. The stored values undo exactly the -30. So I keep the applied offsets in two fields, plus a flag saying whether a translation is still open.

Another option is a stack or a running sum, so nested `applyAnchor` calls on the same instance could be unwound one by one. I don't think it is worth it. Each component has its own fields, so a parent that applies its anchor and then paints children that apply theirs nests properly, because each instance records its own translation. Calling `applyAnchor` twice on the same instance without a restore in between is not something I expect. A running sum would also be dangerous across frames, since the canvas resets the real translation while the sum would keep growing. So each call replaces the stored offsets, and the javadoc says calls must be paired with `restoreAnchor` when nesting.

While I am in `applyAnchor`, I plan to build the offsets from `getHorizontalOffset()` and `getVerticalOffset()` instead of the inline copy of the same branches. The two copies match today: HCENTER is tested before RIGHT, VCENTER before BOTTOM, and each centre case takes half the size by shifting right. Using the getters means the value that is applied, stored and later undone comes from the same place that `ScrollList` already uses for its layout. This only changes behaviour if some subclass overrides one of the getters. I think none does, but I still have to check. The applied offset is the same for every anchor as the inline code gave.

The stale-flag case needs care. The subclasses that call `applyAnchor` in paint never restore, because they rely on the per-frame reset. Their flag stays set after the frame ends. Suppose such a component's paint skips `applyAnchor` in a later frame, for example while hidden, and a container calls `paintAnchored` on it. A plain paint-then-restore would undo an offset that the canvas reset already wiped, and the origin would be shifted by the old amount. To stop this, `paintAnchored` clears the stored state before calling `paint`. The restore afterwards then only undoes a translation made during that paint. `restoreAnchor` on its own does nothing when no translation is open, so a subclass can call it at the end of paint unconditionally.

Other edits follow from this. The comment at the end of `applyAnchor` would now be wrong, so it should say the translation stays until `restoreAnchor`, and that components which never restore still depend on the per-frame reset. The class javadoc gains a sentence about pairing apply and restore. The javadoc on `paint` should point out that an implementation calling `applyAnchor` leaves the origin moved unless it restores, or unless the caller uses `paintAnchored`. The section banner that describes the anchor helpers as pure calculations now also covers applying and undoing the translation.

The new fields are protected, not public. Subclasses may want to check whether an anchor is open, but outside code has no reason to write them. Public writes could get them out of step with the real graphics state. Everything already public stays as it is.

For tests, the key property is that `applyAnchor` followed by `restoreAnchor` leaves the net translation at zero for every anchor combination. That includes `RIGHT | BOTTOM` with width 61 and height 21, which applies (-61, -21) and then (61, 21). A second test should change `width` between the two calls and check the origin still comes back exactly. A third should call `restoreAnchor` with no apply and see no translation at all. For `paintAnchored`, a stub whose paint applies the anchor only on alternate calls should leave the origin unchanged on both kinds of call. It also needs a fixed `TOP | LEFT` component to show both calls translate by zero, as today.

With no anchor flags set apart from the default `LEFT | TOP`, all three methods translate by zero. Existing components drawn straight from the canvas behave as before. Only containers that switch to `paintAnchored` see a difference: their later children are no longer offset by an earlier sibling's anchor.

@@ -6,7 +6,8 @@
 
 /**
  * Base for drawable items. width and height feed the anchor offsets, so they must be set before
- * painting.
+ * painting. A translation made by applyAnchor can be undone with restoreAnchor; containers that
+ * paint several children should use paintAnchored so one child's anchor does not shift the next.
  */
 public abstract class Component
 {
@@ -22,13 +23,23 @@
 	public int height = 0;	
 	public int anchor = Graphics.LEFT | Graphics.TOP;
 
+	/**
+	 * offsets passed to translate by the last applyAnchor call that has not yet been undone
+	 * by restoreAnchor. Kept so the exact same amount is undone even if width or height change
+	 * while painting.
+	 */
+	protected int appliedX = 0;
+	protected int appliedY = 0;
+	protected boolean anchorApplied = false;
+
 	public byte upStep = -1;
 	public byte downStep = 1;
 	public byte leftStep = -1;
 	public byte rightStep = 1;
 
 	/**
-	 * paint the component as per settings
+	 * paint the component as per settings. Implementations that call applyAnchor leave the
+	 * graphics origin translated unless they call restoreAnchor or are painted via paintAnchored.
 	 */
 	public abstract void paint();
 
@@ -36,7 +47,7 @@
 	/*
 	 * Methods below are used to calculate anchor positions TOP, LEFT
 	 * (which essentially don't involve any calculations) and other anchor
-	 * parameters
+	 * parameters, and to apply and undo the resulting translation
 	 */
 	//############################################################################
 	/**
@@ -81,30 +92,54 @@
 
 	//############################################################################	
 	/**
-	 * translate the graphics origin by the horizontal and vertical anchor offsets
+	 * translate the graphics origin by the horizontal and vertical anchor offsets. The offsets
+	 * used are remembered so that restoreAnchor can translate the origin back. Each call replaces
+	 * the remembered offsets, so calls must be paired with restoreAnchor when nesting.
 	 */
 	public void applyAnchor()
 	{
-		int xo = 0;
-		int yo = 0;
-		if ((anchor & Graphics.HCENTER) == Graphics.HCENTER)
-		{
-			xo -= width >> 1;
-		}
-		else if ((anchor & Graphics.RIGHT) == Graphics.RIGHT)
-		{
-			xo -= width;
-		}
-		if ((anchor & Graphics.VCENTER) == Graphics.VCENTER)
-		{
-			yo -= height >> 1;
-		}
-		else if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM)
-		{
-			yo -= height;
-		}
-		// The shared graphics is translated and not restored here; GameCanvas.paint resets the
-		// translation at the start of each frame.
+		int xo = getHorizontalOffset();
+		int yo = getVerticalOffset();
+		appliedX = xo;
+		appliedY = yo;
+		anchorApplied = true;
+		// The translation stays in place until restoreAnchor is called. Components that never
+		// restore still rely on GameCanvas.paint resetting the translation at the start of each
+		// frame.
 		BitmapFont.graphics.translate(xo, yo);
 	}
+
+	//############################################################################	
+	/**
+	 * undo the translation made by the last applyAnchor call. Does nothing if no translation is
+	 * outstanding, so it is safe to call unconditionally at the end of paint.
+	 */
+	public void restoreAnchor()
+	{
+		if (!anchorApplied)
+		{
+			return;
+		}
+		BitmapFont.graphics.translate(-appliedX, -appliedY);
+		appliedX = 0;
+		appliedY = 0;
+		anchorApplied = false;
+	}
+
+	//############################################################################	
+	/**
+	 * paint the component and undo any anchor translation it leaves behind, so the shared
+	 * graphics origin is the same afterwards as before. Containers painting several children
+	 * should use this rather than calling paint directly.
+	 */
+	public void paintAnchored()
+	{
+		// Forget offsets left over from an earlier frame; the canvas has already reset them, so
+		// only a translation made during this paint may be undone.
+		appliedX = 0;
+		appliedY = 0;
+		anchorApplied = false;
+		paint();
+		restoreAnchor();
+	}
 }
